Entering the verification code always takes an extra step: after typing the four digits, the user still has to tap accept or press Done on the keyboard. Codes are four digits, so the dialog should send the code as soon as the fourth digit is typed. It should still leave pasted or restored text, and anything that is not all digits, for the user to confirm.

Today the code in `editLoginVerificationCode` reaches the server only through the accept button. The button's listener is attached in onViewCreated. The editor-action listener in onCreateView forwards the keyboard's Done action to it with `relativeDialogAccept.performClick()`. Nothing reacts to the text itself. A user who has typed "1234" is left looking at a finished code with the soft keyboard still open, which the dialog forces with SOFT_INPUT_STATE_ALWAYS_VISIBLE. They must find the Done key or the accept button before anything happens.

I want a text watcher on the same field that fires the accept button when the fourth digit arrives. I reuse `performClick()` instead of calling checkingMaintenanceLogin directly. That way the auto-submit goes through exactly the same path as a tap: the vibration, the network check, the `Integer.valueOf` parse, the length check and the reading of the phone from the arguments. The editor-action listener already does it this way. Calling the request method directly would skip the network check and leave `writtenCode` and `writtenAccessPhone` unset. By the time the user can type, onViewCreated has long since run, so the click listener is in place when the watcher fires.

The trigger belongs in onTextChanged, where I can see how the text changed. It fires only when one character was inserted and nothing replaced (`before == 0 && count == 1`), the resulting text is exactly four characters long, and `TextUtils.isDigitsOnly` holds.

The single-character condition matters because of state restoration. When the screen is rebuilt, the field's saved text comes back in one go after onViewCreated. Without the guard, a restored "1234" would fire a login request nobody asked for. A paste is treated the same way and waits for accept or Done, which seems reasonable for text the user did not type digit by digit.

Requiring digits only keeps "12a4" from producing an automatic "Ingresa el código de verificación" toast in the middle of typing. Checking for exactly four, not at least four, keeps the behaviour at the existing lower bound. A fifth digit does not fire again, and longer codes can still be sent by hand exactly as today.

For example, typing 1, 2, 3, 4 today does nothing until accept is tapped. With the watcher, the fourth keystroke runs the accept handler, which parses 1234, passes the length check and posts the code with the phone. Typing 1, 2, a, 4 fires nothing, now as before. Deleting the last digit of a rejected "1234" and typing 5 fires again with "1235", which is the natural retry.

During a request the modal progress dialog probably blocks further typing, so a second submission while one is in flight should not happen. A test should pin down three cases. Typing four digits one at a time should post the request without a tap. Setting the full text at once should not. A fifth digit should not post a second time.

The watcher needs the android.text imports for TextWatcher, Editable and TextUtils.

@@ -17,6 +17,9 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -115,6 +118,25 @@
                 return handled;
             }
         });
+        // Typing the fourth digit sends the code right away, the same as tapping accept. Only a
+        // single typed character counts, so text set all at once (a paste or a restored field)
+        // waits for the user to confirm, and codes with anything but digits are left alone.
+        editLoginVerificationCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (before == 0 && count == 1 && s.length() == 4 && TextUtils.isDigitsOnly(s)) {
+                    relativeDialogAccept.performClick();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         return rootView;
     }
 
